The fixed settings that define the accounting area workspace are scattered through AccountingAreaElementWorkspaceDelegate. The workspace type is chosen once for the workspace name and again for the tree nodes, and only a comment asks that the two agree. The namespace, the workspace object id and the navigation prefix are bare literals inside method bodies, and the reference logic object is declared between two getters. Rework the class so that each of these settings is stated and explained once, in one place, and the name and nodes cannot disagree. Everything callers get today must stay exactly the same.

This class exists to answer a fixed set of questions about one workspace, so its most important content is a handful of values. At present those values have to be collected from method bodies. getNamespace returns the literal "namespaceConsolidatable", getWorkspaceOID returns 1400L, and createNavigationPoint passes "consolidationSection_" straight into the ObjectIDNavigationPoint constructor. None of the three carries a word about what it stands for or whether it may be altered.

The workspace type is the more serious case, because it is written out twice. getWorkspaceName reads ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE to obtain the name, and createDefaultTreeDataNode names the same constant again when it builds a node. The comment in getWorkspaceName says that both come from the same type and therefore stay consistent, but nothing in the code enforces that. Someone who changes one mention and misses the other gets a workspace whose name belongs to one type and whose nodes belong to another, and it still compiles.

I want the class to open with its settings. Directly after the shared instance I declare the workspace type, the namespace, the workspace object id, the navigation prefix and the reference logic, each with a short explanation, and the methods then refer to them. The comment about consistency in getWorkspaceName can go, since the name and the nodes now read one field, and the explanation belongs on that field.

A smaller remedy would be to let createDefaultTreeDataNode keep its own mention and merely strengthen the comment, but that leaves the weakness where it is. A larger one would be to hand all the settings to a constructor, so that the delegate becomes a configurable object. That works against the remark on the shared instance that the delegate holds no state of its own, and there is only one set of values here to configure. Private static fields fit what the class already does with its reference logic.

The order of the static fields deserves care. The reference logic object is created while the class is being initialised, and its constructor may, directly or indirectly, come back to the shared instance; I would have to check that class to rule it out. Today such a call to getWorkspaceName works, because the method reads the enum-like constant afresh each time. With a field it only works if the field is already assigned. So the shared instance stays first, the workspace type follows, and the reference logic comes last, with a comment giving the reason. Creating the shared instance before the workspace type is harmless, because its construction reads none of these fields.

The namespace, the object id and the prefix do not have that concern. They are initialised from plain literals of type String and long, so they are compile-time constants and can never be observed in an unassigned state. The one real shift in timing is that the workspace type is now looked up when the delegate class initialises, not at the first call that needs it. I expect no consequence from that, since the type lives in a shared package and probably has no dependency on this class.

Node creation also gets a clearer shape. The present method mixes two things: the constructor call, which says which element the node represents, and the setters, which apply the symbol and row format the caller asked for along with the node's sorting and change protocol settings. I move the constructor call into a private static helper that takes only the element. The remaining method then starts from a finished node and applies the symbol and the row format to it. I keep the setters where they are, so they run in the same sequence as before.

Taking an element with object id 77 as an example, the present createNavigationPoint passes "consolidationSection_", the element's name and 77 to ObjectIDNavigationPoint, then calls checkPermission with SHOW_CONSOLIDATION. Afterwards it passes the same three arguments and makes the same call. For the same element, the node receives 77, the name, the runtime class name, ACCOUNTING_AREA_WORKSPACE and the path, in that order, both before and after. getWorkspaceOID answers 1400 in both versions and getNamespace answers "namespaceConsolidatable".

The values themselves must not move. A namespace and an object id are the kind of thing that stored data may refer to, and although I cannot say from this class alone that it does, I write the warning next to the namespace and extend it to the id. That is a useful side effect of having a declaration: a bare literal in a return statement offers no natural spot for such a remark.

Callers need no adjustment. AccountingAreaManager asks the shared instance for the workspace name, and the persistent folder, group and subtotal classes return that instance as their delegate. The public constant keeps its name and type, and every public method keeps its signature and its modifiers. The only name that disappears is referenceLogic, which is private and becomes REFERENCE_LOGIC to match its new neighbours.

A test for this should pin the visible answers, not the arrangement: the namespace text, the number 1400, and a workspace name equal to the one ACCOUNTING_AREA_WORKSPACE gives. Two calls to getReferenceLogicFactory should return the identical object. It is also worth loading AccountingAreaWorkspaceReferenceLogic before the delegate in one case and after it in another, because initialisation order is a part of this rework that could go wrong without a compile error.

@@ -32,28 +32,56 @@
 	 */
 	public static final AccountingAreaElementWorkspaceDelegate ACCOUNTING_AREA_ELEMENT_WORKSPACE_DELEGATE = new AccountingAreaElementWorkspaceDelegate();
 
+	/**
+	 * This type identifies the accounting area workspace. The workspace name and the tree nodes are
+	 * both based on it, so they cannot drift apart. It has to be assigned ahead of REFERENCE_LOGIC,
+	 * because creating that object may already lead to a call that needs the type.
+	 */
+	private static final ConsolidatableWorkspaceType WORKSPACE_TYPE = ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE;
+
+	/**
+	 * The namespace of this workspace. Saved data or other parts of the program may rely on the
+	 * value, so it has to stay as it is.
+	 */
+	private static final String NAMESPACE = "namespaceConsolidatable";
+
+	/**
+	 * The object id of the workspace itself, as opposed to the object ids of the elements in it.
+	 * Like the namespace, it has to stay as it is.
+	 */
+	private static final long WORKSPACE_OID = 1400L;
+
+	/**
+	 * The prefix that the navigation point of every element receives, next to the element's own
+	 * name and object id.
+	 */
+	private static final String NAVIGATION_POINT_PREFIX = "consolidationSection_";
+
+	/**
+	 * The getter returns this same instance every time instead of creating a new one.
+	 */
+	private static final WorkspaceReferenceLogic<AccountingAreaElement> REFERENCE_LOGIC = new AccountingAreaWorkspaceReferenceLogic();
+
 	@Override
 	public final UIName getWorkspaceName() {
-		// The name comes from the same workspace type that createDefaultTreeDataNode passes to its
-		// nodes, so both stay consistent.
-		return ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE.getWorkspaceName();
+		return WORKSPACE_TYPE.getWorkspaceName();
 	}
 
 	@Override
 	public final String getNamespace() {
-		return "namespaceConsolidatable";
+		return NAMESPACE;
 	}
 
 	@Override
 	public final long getWorkspaceOID() {
-		return 1400L;
+		return WORKSPACE_OID;
 	}
 
 	@Override
 	public final InternalNavigationPoint createNavigationPoint(AccountingAreaElement element) throws NavigationException {
 		// The navigation point is built from the element's name and object id, and then
 		// checkPermission ties it to the SHOW_CONSOLIDATION legal entity permission.
-		return new ObjectIDNavigationPoint("consolidationSection_", element.getNameData(), element.getObjectID())
+		return new ObjectIDNavigationPoint(NAVIGATION_POINT_PREFIX, element.getNameData(), element.getObjectID())
 				.checkPermission(SummaPermissions.LegalEntityPermissions.SHOW_CONSOLIDATION);
 	}
 
@@ -62,13 +90,20 @@
 		return Resources.FORMAT_CONTENT_BLUE;
 	}
 
+	/**
+	 * Creates the bare node for an element from its object id, name, runtime class name, the type of
+	 * this workspace and its path. The symbol, the row format and the other node settings are left
+	 * to createDefaultTreeDataNode.
+	 */
+	private static DefaultConsolidatableElementTreeDataNode createElementTreeDataNode(AccountingAreaElement element) {
+		return new DefaultConsolidatableElementTreeDataNode(
+				element.getObjectID(), element.getNameData(), element.getClass().getName(),
+				WORKSPACE_TYPE, element.getPath());
+	}
+
 	@Override
 	public TreeDataNode createDefaultTreeDataNode(Symbol symbol, int rowFormatID, AccountingAreaElement element) {
-		// The node is built from the element's object id, name, runtime class name, the accounting
-		// area workspace type and its path.
-		DefaultConsolidatableElementTreeDataNode n = new DefaultConsolidatableElementTreeDataNode(
-				element.getObjectID(), element.getNameData(), element.getClass().getName(),
-				ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE, element.getPath());
+		DefaultConsolidatableElementTreeDataNode n = createElementTreeDataNode(element);
 		n.setSymbol(symbol);
 		n.setRowFormatID(rowFormatID);
 		// The node's child sorting follows the alphabetical flag held in the element's
@@ -89,13 +124,9 @@
 		return WorkspaceStructureValidator.ACCOUNTING_AREA;
 	}
 
-	/**
-	 * The getter below returns this same instance every time instead of creating a new one.
-	 */
-	private static final WorkspaceReferenceLogic<AccountingAreaElement> referenceLogic = new AccountingAreaWorkspaceReferenceLogic();
 	@Override
 	public WorkspaceReferenceLogic<AccountingAreaElement> getReferenceLogicFactory() {
-		return referenceLogic;
+		return REFERENCE_LOGIC;
 	}
 
 }
